Gradient segments in an AxialShd may leave out Position. Today such a segment is stored with offset -1, and that -1 is written back out as its position. Missing positions should be spread evenly between the neighbouring known ones, with 0 and 1 for the two ends, both on reading and on writing. A color must also always keep the position of its own segment, even when another segment has no usable color, and StartColor and EndColor must come first and last whatever the element order. Positions of zero or more that are given explicitly stay as they are.

The parser currently treats offsets and colors as two independent streams. An offset goes into the fill as soon as a Segment, StartColor or EndColor opens, while the color goes in later, in finishElement, and only if the pushed OFDColor yields one. The two lists match by index only as long as every opening element is followed by exactly one usable color, and nothing enforces that.

The most visible gap is the Segment without Position. It adds -1 to the offsets, which keeps the count right but says nothing about where the color belongs. The writing loop then takes the stored number and emits it, so a file that merely left the attribute out comes back with Position -1. That is not a place on the axis, and a reader of the output has no hint that it means "not given".

Take StartColor, two Segments without Position, then EndColor. The present lines store 0, -1, -1, 1 and write the same four numbers. What a user expects is an even spread, so the new lines give 0, about 0.333, about 0.667 and 1 from getShading, and those are the values written afterwards.

The second weakness is the pairing. Suppose a red Segment at 0, a Segment at 0.5 whose color is missing or comes back null, and a blue Segment at 1. Today the offsets are 0, 0.5, 1 but the stops are only red and blue, so blue is read at index 1 and lands at 0.5. To prevent this I hold the position back until the color arrives and add both together. A segment that never yields a color then leaves nothing behind, and the result is red at 0 and blue at 1.

Holding it back needs a little state: the pending position and which element the color belongs to. A new Segment overwrites the pending position, so one left over from a colorless Segment does not reach the next one. Once a color is finished, the position goes back to the unset marker. A second Color in the same Segment therefore counts as unpositioned; today it adds a stop with no offset at all.

The third point is order. StartColor and EndColor always mean 0 and 1, yet they are appended wherever they occur. With StartColor, EndColor and then a Segment at 0.5, the present offsets are 0, 1, 0.5. This also matters for the spread, because neighbours only make sense if the two ends really are at the ends. So StartColor goes in at index 0, and once an EndColor exists, later segments go in just before it. The same input then gives 0, 0.5, 1, with the colors moved along.

I considered sorting all stops by position instead. That would settle the StartColor and EndColor case, but an unpositioned segment has no sort key, and it would reorder explicit positions the document put in a particular sequence. I also considered clamping values above 1 or raising decreasing ones. Both change numbers somebody wrote down on purpose, so I leave explicit positions of zero or more exactly as they are.

Negative numbers are the exception. The fill already uses -1 for "missing", and existing fills may carry it, so any negative offset is treated as not given. An explicit Position of -1 in a file is therefore also replaced by a computed one. I think that is the right reading, since the two cases cannot be told apart once stored.

The computation itself is small. Unknown ends become 0 and 1, then each run of unknown entries between two known ones is interpolated linearly. For 0.2, missing, missing, 0.8 it gives 0.2, 0.4, 0.6, 0.8 up to float rounding. A lone stop without a position gets 0, and an empty list yields an empty array, so neither needs special treatment by the callers.

When to run it on reading matters. The spread depends on the following segments, so it cannot happen while a segment is being parsed. OFDColor picks up the finished gradient through getShading, which makes that the natural moment. It has to run before the reduction for a non-zero mode, because that reduction keeps the first offset: a first segment without a position would otherwise survive as -1 next to the appended 1. Calling getShading twice is harmless, since by then every offset is known.

On writing I compute the positions into a local array and leave the fill alone. A fill that did not come from this parser can still hold -1 or have fewer offsets than stops. In the latter case the present get(i) throws an IndexOutOfBoundsException halfway through the output. Treating the absent entries as unpositioned gives such a fill the same even spread, and the writer gains no side effect on the offsets.

The three blocks that create and push an OFDColor are identical apart from the offset before them. Since each now also has to record which element it serves, I put that into one private method. Text that is not a number in Position still fails with a NumberFormatException as before, because nothing here asks for more leniency.

Other code may recognise -1 in the offsets and do its own spreading, probably when painting; that is worth checking. It should be unaffected, since after getShading it simply meets no negative values. A document with every position given as zero or more, one usable color for each, and with StartColor and EndColor in the usual order yields the same offsets and stops as today.

Tests should pin down the four-color spread on reading, the Segment without a color followed by a positioned one, and EndColor placed before a Segment. They should also cover a non-zero mode whose first segment has no position, expecting offsets 0 and 1, and writing a fill with three stops and only one offset of 0, expecting 0, 0.5 and 1 with the fill's own offsets unchanged. One fully positioned gradient with a value above 1 should show that explicit numbers pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps an axial gradient between the AxialShd element and a GradientFill. Parsing fills the
- * gradient from the element's attributes. Each Segment, StartColor or EndColor adds an offset, and
- * each color element is parsed by a pushed OFDColor whose color is added as a stop in
- * finishElement, so offsets and stops line up by index. Writing emits the attributes, assigning a
- * generated ID when the fill has no name, and writes one Segment with a Color per stop.
+ * gradient from the element's attributes. Each color element is parsed by a pushed OFDColor, and
+ * finishElement adds its color as a stop together with the offset of its Segment, StartColor or
+ * EndColor, so offsets and stops line up by index. Missing positions are spread evenly between
+ * their neighbours. Writing emits the attributes, assigning a generated ID when the fill has no
+ * name, and writes one Segment with a Color per stop.
  */
 package office.io.edf.ofd;
 
@@ -48,6 +49,11 @@
 	private static final String COLOR = "Color";
 
 	private static final String SEGMENT = "Segment";
+
+	/**
+	 * 未给出位置的标记，任何负值都按未给出处理
+	 */
+	private static final float NO_POSITION = -1f;
 	
 	/**
 	 * 文件对象
@@ -55,6 +61,21 @@
 	private Document2 document;
 	
 	private GradientFill shading;
+
+	/**
+	 * 下一个颜色所用的位置
+	 */
+	private float pendingPosition = NO_POSITION;
+
+	/**
+	 * 正在解析的颜色元素：Color、StartColor或EndColor
+	 */
+	private String pendingElement = COLOR;
+
+	/**
+	 * 是否已加入EndColor，其后的渐变段须排在它之前
+	 */
+	private boolean endColorAdded;
 
 	/**
 	 * 轴渐变处理
@@ -66,7 +87,7 @@
 	}
 
 	/**
-	 * 非默认映射方式时，只保留首色和最后一个不同的颜色
+	 * 补全未给出的位置；非默认映射方式时，只保留首色和最后一个不同的颜色
 	 */
 	public FillStyle getShading() {
 		// With a non-zero mode, the fill is reduced in place to two stops. Stop 1 and its offset
@@ -75,6 +96,8 @@
 		// (same), leaving stops red, blue and offsets 0, 1.
 		if (shading instanceof GradientFill){
 			GradientFill grad = shading;
+			// All segments are known by now, so the missing positions can be computed.
+			fillPositions(grad);
 			if (grad.getMode()!=0){
 				int cnt = grad.getStops().size();
 				SpreadsheetColor begin = (SpreadsheetColor) grad.getStops().get(0), end = (SpreadsheetColor) grad.getStops().get(cnt-1);
@@ -144,49 +167,105 @@
 			}
 		}
 		else if (isElement(SEGMENT, qName)) {
-			String sqenpoint = getAttribute(attributes, POSITION);
-			if(hasText(sqenpoint)) {
-				shading.addOffset(Float.valueOf(sqenpoint));
-			}
-			else {
-				// A Segment without Position still adds an offset, -1, so the offset list keeps
-				// one entry per segment.
-				shading.addOffset(-1f);
-			}
+			// The position waits for the segment's color and is added with it in finishElement. A
+			// position left over from a segment without a color is replaced here.
+			String position = getAttribute(attributes, POSITION);
+			pendingPosition = hasText(position) ? Float.parseFloat(position) : NO_POSITION;
 
 		} else if (isElement(COLOR, qName)) {
-			OFDColor h = new OFDColor(document);
-			h.setElementName(qName);
-			h.setParent(this);
-			getContext().push(h);
-			
-			h.startElement(uri, localName, qName, attributes);
+			pushColor(COLOR, uri, localName, qName, attributes);
 
 		} else if (isElement(START_COLOR, qName)) {
-			// StartColor and EndColor add offsets 0 and 1 before their color is parsed; the stop
-			// itself is added later in finishElement.
-			shading.addOffset(0f);
-			
-			OFDColor h = new OFDColor(document);
-			h.setElementName(qName);
-			h.setParent(this);
-			getContext().push(h);
-			
-			h.startElement(uri, localName, qName, attributes);
+			// StartColor and EndColor always stand at positions 0 and 1.
+			pendingPosition = 0f;
+			pushColor(START_COLOR, uri, localName, qName, attributes);
 
 		} else if (isElement(END_COLOR, qName)) {
-			shading.addOffset(1f);
-			
-			OFDColor h = new OFDColor(document);
-			h.setElementName(qName);
-			h.setParent(this);
-			getContext().push(h);
-			
-			h.startElement(uri, localName, qName, attributes);
-		}
-	}
-	
-	
+			pendingPosition = 1f;
+			pushColor(END_COLOR, uri, localName, qName, attributes);
+		}
+	}
+	
+	
+	/**
+	 * 解析颜色元素，并记下它是哪一种
+	 */
+	private void pushColor(String element, String uri, String localName, String qName, Attributes attributes) {
+		pendingElement = element;
+
+		OFDColor h = new OFDColor(document);
+		h.setElementName(qName);
+		h.setParent(this);
+		getContext().push(h);
+
+		h.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * 同时加入颜色和位置，StartColor总在最前，EndColor总在最后
+	 */
+	private void addSegment(String element, SpreadsheetColor color, float position) {
+		int size = shading.getStops().size();
+		int index = size;
+		if (START_COLOR.equals(element)) {
+			index = 0;
+		} else if (END_COLOR.equals(element)) {
+			endColorAdded = true;
+		} else if (endColorAdded) {
+			index = size-1;
+		}
+
+		if (index==size){
+			shading.addStop(color);
+			shading.addOffset(position);
+		}else{
+			shading.getStops().add(index, color);
+			shading.getOffsets().add(index, position);
+		}
+	}
+
+	/**
+	 * 把计算出的位置存入填充
+	 */
+	private static void fillPositions(GradientFill fill) {
+		float[] positions = resolvePositions(fill.getOffsets(), fill.getStops().size());
+		for (int i=0; i<positions.length; i++){
+			if (i<fill.getOffsets().size())
+				fill.getOffsets().set(i, positions[i]);
+			else
+				fill.addOffset(positions[i]);
+		}
+	}
+
+	/**
+	 * 计算每个颜色的位置：已给出的保持不变，未给出的在相邻位置之间平均分布
+	 */
+	private static float[] resolvePositions(List<?> offsets, int count) {
+		float[] positions = new float[count];
+		for (int i=0; i<count; i++){
+			Float offset = i<offsets.size() ? (Float) offsets.get(i) : null;
+			positions[i] = offset!=null && offset>=0 ? offset : NO_POSITION;
+		}
+
+		// The ends default to 0 and 1, so every gap lies between two known positions.
+		if (count>0 && positions[0]<0)
+			positions[0] = 0f;
+		if (count>1 && positions[count-1]<0)
+			positions[count-1] = 1f;
+
+		int known = 0;
+		for (int i=1; i<count; i++){
+			if (positions[i]<0)
+				continue;
+			float step = (positions[i]-positions[known])/(i-known);
+			for (int j=known+1; j<i; j++){
+				positions[j] = positions[known]+step*(j-known);
+			}
+			known = i;
+		}
+		return positions;
+	}
+
 	private float[] parseFloats(String text) {
 		return StringTool.getFloatArray(text);
 	}	
@@ -204,8 +283,10 @@
 			OFDColor h = (OFDColor) child;
 			SpreadsheetColor c = h.getFill();
 			if (c!=null){
-				shading.addStop(c);
-			}
+				addSegment(pendingElement, c, pendingPosition);
+			}
+			// A further color without a Segment of its own has no position.
+			pendingPosition = NO_POSITION;
 		}
 		
 		super.finishElement(child);
@@ -254,12 +335,12 @@
 
 		closeStartTag(wr, indent);
 		List<SpreadsheetColor> list = shading.getStops();
+		// A fill from elsewhere may have negative offsets or fewer offsets than stops. The missing
+		// positions are computed for the output only; the fill itself keeps its offsets.
+		float[] positions = resolvePositions(shading.getOffsets(), list.size());
 		for (int i=0; i<list.size(); i++){
 			writeStartTag(wr, indent+1, getQualifiedName(SEGMENT));
-			// Offsets are read by the same index as stops, so the offsets list needs at least as
-			// many entries as stops. Each value is written as stored, including -1 from a Segment
-			// without Position.
-			writeAttribute(wr, POSITION, ((Float) shading.getOffsets().get(i)).floatValue());
+			writeAttribute(wr, POSITION, positions[i]);
 			closeStartTag(wr, indent+1);
 			
 			OFDColor color = new OFDColor(document);
